One-key login setup treats every answer as success. The phone-number prefetch runs even when the SDK reports that init failed. The "whetherOneKeyLogin" flag is set to true whenever the prefetch answers, even with a failure code. Because the flag is stored and never cleared, a true value from an earlier launch also survives a later run that fails. The login screen can then offer one-key login on a device or network where it cannot work. The flag should mean that this run's init and prefetch both succeeded, and be false in every other case.

Today `init` chains three steps. It fetches the flash configuration, calls `OneKeyLoginManager.init` with the app id from that reply, and calls `getPhoneInfo` inside the init callback. Inside the prefetch callback it stores `whetherOneKeyLogin` as true and applies the auth theme. Both SDK callbacks hand back a result code, but the code is only written to the log. The inline comments even say so: the prefetch "runs whatever code init returns", and the flag is set "whatever it answered". So the flag records that the chain ran to its end, not that one-key login is usable. LoginActivity calls `OneKeyLoginUtils.getInstance().init()` and reads this flag, so a failed init or a failed prefetch still ends with the login screen believing one-key login is ready.

The flag lives in `SpUtil`, so it survives restarts. Nothing in the class ever writes false. Two other paths therefore also leave a stale true in place. One is a run where the flash request comes back empty: `onEmptySuccess` does nothing. The other is a run where the SDK callbacks never arrive. Once any earlier run succeeded, the value stays true for good.

The fix has three parts. First, `init` writes false before it starts the request, so each run begins with one-key login counted as unavailable. Second, the init callback goes on to `getPhoneInfo` only when `code` equals the SDK's success code. Third, the prefetch callback writes true and applies the theme only when `phoneCode` equals that same code. On any other code the callback logs as it does now and returns. The flag then stays at the false written at the start. With that reset in place, `onEmptySuccess` and a missing callback need no handling of their own, because the flag is already false. The one-key SDK reports success for both init and prefetch with 1022. I name it once as `SUCCESS_CODE` and keep the key string in `KEY_ONE_KEY_LOGIN`, spelled exactly as before, because LoginActivity reads that key. Stored data keeps the same key and the same boolean type.

I considered an alternative. The failure branches could write false themselves and leave the start of `init` alone. That would still miss the empty-reply path and the callbacks that never come, and it would spread the same write across several branches. Resetting once at the start covers every way the chain can stop early. Another option is to retry on failure. That changes how often the server and the SDK are called, and the next `init` from LoginActivity already acts as a retry, so I leave it out.

The theme is applied only after a successful prefetch, together with the flag. Probably the auth screen only opens when the flag is true, so skipping the theme on failure changes nothing anyone sees. That still has to be checked in LoginActivity. `destroy`, called from MainActivity, stays as it is. It only closes the auth screen and removes listeners, and the next `init` resets the flag anyway. The header comment and the two inline comments describe the old behaviour and have to be brought in line with the new checks.

Two examples. First, suppose init answers 1022 and the prefetch answers 1022. Today the flag becomes true and the theme is set. After the change the outcome is the same: false at the start, then true. Second, suppose init answers with any other code. Today `getPhoneInfo` still runs, and if it answers at all the flag becomes true. After the change the chain stops at the init callback and the flag stays false. The same applies when init succeeds but the prefetch answers with a failure code. Today that still gives true plus the theme. After the change it gives false and no theme.

A test with a stubbed manager should pin down four things. Success on both steps leaves the flag true. A failure code from either step leaves it false, and a failed init never triggers the prefetch. An empty flash reply leaves it false even when it was true before the call.

@@ -2,8 +2,9 @@
  * Sets up one-key phone login as a fixed chain: init asks the server for configuration, then
  * initializes OneKeyLoginManager with the app id from that reply, then prefetches the phone
  * number, records a flag and applies the auth screen theme. Each step runs only inside the
- * previous step's callback, so the order cannot change. destroy closes the auth screen and removes
- * all of the manager's listeners.
+ * previous step's callback, and only when that step reported success, so the order cannot change.
+ * The flag is cleared when init starts and set only after a successful prefetch. destroy closes
+ * the auth screen and removes all of the manager's listeners.
  */
 package com.lanlato.main.utils;
 
@@ -21,6 +22,10 @@
 
     private static OneKeyLoginUtils sInstance;
 
+    // Result code the one-key login SDK reports for a successful init and a successful prefetch.
+    private static final int SUCCESS_CODE = 1022;
+    private static final String KEY_ONE_KEY_LOGIN = "whetherOneKeyLogin";
+
     public static OneKeyLoginUtils getInstance() {
         if (sInstance == null) {
             // Locks on MarkHelpUtil.class, so this shares its monitor with
@@ -35,17 +40,26 @@
     }
 
     public void init() {
+        // One-key login counts as unavailable until this run succeeds, so a flag left over from
+        // an earlier run, an empty reply or a callback that never comes cannot leave it true.
+        SpUtil.getInstance().setBooleanValue(KEY_ONE_KEY_LOGIN, false);
         MainHttpUtils.getFlashTest("", new HttpCallback() {
             @Override
             public void onSuccess(int codes, String msg, Object info) {
                 FlashTestBean flashTestBean = JsonUtil.getJsonBean(info, FlashTestBean.class);
-                // The prefetch runs whatever code init returns, because that code is only logged.
+                // The prefetch runs only when init reports success.
                 OneKeyLoginManager.getInstance().init(CommonAppContext.getContext(), flashTestBean.getAndroidAppId(), (code, result) -> {
                     Log.e("VVV", "初始化： code==" + code + "   result==" + result);
+                    if (code != SUCCESS_CODE) {
+                        return;
+                    }
                     OneKeyLoginManager.getInstance().getPhoneInfo((phoneCode, phoneResult) -> {
                         Log.e("VVV", "预取号： code==" + phoneCode + "   result==" + phoneResult);
-                        // Set once the prefetch answers, whatever it answered; LoginActivity reads it.
-                        SpUtil.getInstance().setBooleanValue("whetherOneKeyLogin", true);
+                        if (phoneCode != SUCCESS_CODE) {
+                            return;
+                        }
+                        // Set only after a successful prefetch; LoginActivity reads it.
+                        SpUtil.getInstance().setBooleanValue(KEY_ONE_KEY_LOGIN, true);
                         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCConfig(CommonAppContext.getContext()), null);
                     });
                 });
